Tapping the return option on the scan result screen goes straight to the return page and closes the chooser, without showing which boxes are involved. Users should see the boxes and their number first, and be able to back out, so a mistaken tap costs nothing.

In the return path, as soon as stringArray has at least one entry, the code builds the intent for ActivityBoxReturnResult, starts it and calls finish. The user never sees which boxes came out of the scan, and because the chooser is gone there is no way back to it to pick renting instead. Whether ActivityBoxReturnResult carries out the return by itself or asks again still has to be checked, but its name suggests it shows an outcome, so the question probably belongs here.

I put an AlertDialog between filling the intent and starting it. The list is already at hand, so the title can give its size and the message can hold one entry per line. Letting the user tick individual boxes is tempting, but it would change what key_result_returnbox carries, and the next screen may rely on receiving the full list. A plain confirmation leaves both extras as they are. The intent has to be final because the click listener uses it, and the header comment needs to mention the confirmation.

Take a boxList of "A1" and "A2" with specsType "2". Today one tap opens the return page with both strings and closes the chooser. With the dialog, the same tap shows the title 确认退还以下2个快盒？ above A1 and A2 on separate lines; 确定 then starts the same intent and finishes, while 取消 only dismisses the dialog and the chooser stays open. An empty boxList still gets the toast saying there is nothing to return, with no dialog.

The specsType lookup stays ahead of the dialog, so a missing key throws before anything is shown, rather than after the user has agreed. A rotation while the dialog is open probably loses it, which only means tapping again. A test should pin that nothing starts before confirmation, that cancelling leaves the screen open, and that confirming passes both extras unchanged. It is also worth checking that the boxList strings are readable to users, since they now appear on screen.

@@ -3,13 +3,16 @@
  * either rent or return a box with it. onCreate parses the extra into mStakeInfo once, and both
  * click handlers check that field and show a toast instead of going on when it is null. Renting
  * hands the whole JSON string to ActivityBoxHire. Returning pulls the boxList strings and
- * specsType out of it and opens ActivityBoxReturnResult. Each path closes this screen after
- * starting the next one.
+ * specsType out of it, lists the boxes in a dialog and opens ActivityBoxReturnResult once the user
+ * confirms. Each path closes this screen after starting the next one.
  */
 package sjz.cn.bill.dman.boxstake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -117,13 +120,23 @@
             }
 
             if (stringArray.size() > 0) {
-                Intent intent = new Intent(this, ActivityBoxReturnResult.class);
+                final Intent intent = new Intent(this, ActivityBoxReturnResult.class);
 
                 intent.putStringArrayListExtra("key_result_returnbox", stringArray);
                 intent.putExtra("key_result_boxtype", jsonObj.getString("specsType"));
 
-                startActivity(intent);
-                finish();
+                new AlertDialog.Builder(this)
+                        .setTitle("确认退还以下" + stringArray.size() + "个快盒？")
+                        .setMessage(TextUtils.join("\n", stringArray))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 Toast.makeText(this, "您当前没有可退快盆！", Toast.LENGTH_SHORT).show();
             }
